The image deletion test only looks at the state after the delete button is tapped. It would still pass if the server had never served that image, or if the preview were already closing. Make it establish both starting conditions first, so a pass really proves the deletion.

The deletion test opens a preview on `img-a1`, taps `tv_right`, waits until `preview.isFinishing` holds, and then expects 404 from the media endpoint. Both checks describe only the end state. An id the server has never heard of would most likely answer 404 as well, so the final assertion cannot tell a deleted image from one that was never there. The wait has the same gap: a preview that closes itself on opening satisfies it at once, whatever the button does.

I want the same question asked on both sides of the tap. The request is a single long inline expression today, and copying it would leave two URLs to keep in step, so I move it into a private helper, `mediaStatus`, which takes the id and returns the status code. It keeps the plain `OkHttpClient` and the same path, so the final check asks exactly what it asks now. As the helper needs only the code, it wraps the response in `use`, which closes it; the present lines leave it open, and that matters a little more once there are two requests.

I place the new checks after the preview is built and just before the tap, not at the top of the test. That way they also show that merely opening the preview deletes nothing. I compare with 200 instead of accepting anything other than 404, because a server error beforehand would be no proof that the image exists. This relies on the test server having `img-a1` in its starting data and serving it to a client without a login, which is probably so but has to be confirmed by running the test.

With `img-a1` present, the test sees 200, then the tap, then 404, and passes as before. If `img-a1` were missing from the server's data, the present lines could still reach 404 and pass, whereas the new ones stop at the first status check with 404 where 200 is expected. A preview already finishing before the tap now fails too, instead of slipping through the wait.

@@ -67,6 +67,13 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idle()
         tap(ShadowDialog.getLatestDialog().window!!.decorView, option)
+    }
+
+    /** Asks the media endpoint for image [id] with a plain client and returns the HTTP status. */
+    private fun mediaStatus(id: String): Int {
+        val request = Request.Builder().url(server.baseUrl() + "/api/media/api/v1/media/getMedia/" + id).build()
+        // Only the status matters here, so the response is closed with its body unread.
+        return OkHttpClient().newCall(request).execute().use { it.code() }
     }
 
     /** Takes the avatar the preview is opened with, from [screen] after tapping [avatar]. */
@@ -142,10 +149,13 @@
         val preview = Robolectric.buildActivity(HeadPreviewActivity::class.java, Intent()
             .putStringArrayListExtra(AppConstants.nameKey, arrayListOf("img-a1"))
             .putExtra(AppConstants.typeKey, HeadPreviewActivity.TYPE_ACTIVE_IMAGE)).setup().get()
+        // Until the button is tapped the preview stays open and the server still has the image, so
+        // the checks below can only pass because of the deletion.
+        assertEquals(false, preview.isFinishing)
+        assertEquals(200, mediaStatus("img-a1"))
         preview.findViewById<View>(R.id.tv_right).performClick()
         waitFor("the deletion") { preview.isFinishing }
-        // Asks the media endpoint for the deleted id with a plain client; the server answers 404.
-        val media = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/api/media/api/v1/media/getMedia/img-a1").build()).execute()
-        assertEquals(404, media.code())
+        // The same request for the deleted id is now answered with 404.
+        assertEquals(404, mediaStatus("img-a1"))
     }
 }
